The report dialog that shows a hint in its text field puts no bound on what the user can type. A screen whose text should stay short can only find out after the dialog has closed, when the user has already written too much.

Let callers of that dialog optionally give a maximum number of characters. The field should then accept no more than that, and the dialog message should show a running count such as "原因(6/50)". A limit of zero or less means no limit. Existing calls must behave and look exactly as they do now.

The overload that takes isRequired builds its field from the title and a hint, sets the title as the dialog message and shows the dialog straight away. Nothing between finding the field and showing the dialog restricts how much text goes in, and nothing tells the user how much has been typed. The layout may carry a limit of its own, which I still have to check, but even then it would be one fixed number for every screen and the caller would have no say in it.

A screen that wants a short reason is therefore left with checking the string inside its callback. That is late: the positive button is a standard dialog button, so by then the dialog is closing and the user would have to open it again and retype. The limit belongs at the point of typing, and the dialog helper is the only code that holds the field at that moment.

I want this as one more overload with an int maxLength placed before the callback, and the present four-argument form forwarding to it with 0. Copying the whole builder chain into a third body would be the other route the file suggests, since its overloads already repeat each other, but then the hint and the button handling would have to be kept in step in yet another place. Forwarding keeps one body for the hinted dialog. Zero or a negative number means no limit, so the forwarding call needs no special flag, and a caller that computes its limit has a plain way to switch it off.

For the limit itself, the platform's InputFilter.LengthFilter does what is needed: it cuts typed and pasted text down to what still fits. On its own it is unfriendly, because keystrokes simply stop having an effect. So I pair it with a count in the message, refreshed by a TextWatcher after each change. Putting the limit in the hint would be less code, but the hint disappears with the first character, which is just when the number starts to matter.

Take the title "原因" with isRequired true. Today the hint is "请输入原因(必填)" and the message is "原因", and it stays "原因" whatever is typed. With a limit of 50 the hint is the same, the message opens as "原因(0/50)", and after typing "客户临时有事" it reads "原因(6/50)". Pasting 60 ordinary characters into an empty field keeps the first 50 and shows "原因(50/50)". With a limit of 0 the message is the bare "原因" and neither the filter nor the watcher is installed, so that path matches the present one.

The watcher has to reach the dialog to change its message, so the builder's result goes into a final local and show() becomes a separate step after the setup. That is safe for the display: the message is never empty when the dialog is built, so its text view is in place when setMessage is called later. I take the opening count from the field's own length instead of writing a literal zero, so it is right even if the layout ever supplies some initial text.

Two details of the filter deserve care. setFilters replaces whatever filters the field already has, so a length set in the layout would give way to the caller's number. I think that is the right outcome, since otherwise the count could promise 50 while the field stops at 20, and it only happens when a limit is passed. The other is the unit: both the filter and the count work in Java chars, so an emoji usually takes two, and the two figures agree with each other. Letters still being composed in a pinyin keyboard also count until they are converted, so the number can briefly run ahead near the limit. I accept that for a simple cap.

Compatibility is straightforward. ReceptionDetailActivity calls the three-argument form with a title and a callback, and that form is not involved. Any four-argument call keeps its signature and ends up with no limit. The empty-text rule described in the comments, a toast whether or not isRequired is set, stays as it is. The toast is still built from the plain title, since only the message gets the count. The comments do need mending: the class header speaks of both overloads, and the isRequired comment refers to a check below it that now sits in the longer form.

A test should pin down the unlimited case first: through the four-argument form the message equals the title before and after typing, and a long string arrives in the callback whole. Then, with a limit of 5, entering seven characters should leave five in the field, show "(5/5)" after the title, and hand exactly those five to the callback. Deleting back to nothing should return the count to "(0/5)", and a negative limit should behave the same as zero.

@@ -2,7 +2,8 @@
  * Shows a modal AlertDialog containing one text field inflated from report_dialog and hands the
  * typed text to a ReportRequest callback when the positive button ("确定") is tapped. The second
  * overload also puts a hint built from the title into the field and, if the text is empty, shows a
- * toast instead of calling back. In both overloads the negative button ("取消") has an empty
+ * toast instead of calling back. The third does the same and can also limit the length of the
+ * text, with a running count in the message. In every overload the negative button ("取消") has an empty
  * handler, so it only closes the dialog.
  */
 package net.telvonix.yygk.ui.view;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +51,29 @@
     }
 
     /**
-     * isRequired only changes the hint text; the empty check below runs either way.
+     * isRequired only changes the hint text; the empty check runs either way. The length of the
+     * text is not limited here.
      */
     public static void report(final Context context, final String title, boolean isRequired,
+                              final ReportRequest reportRequest) {
+        report(context, title, isRequired, 0, reportRequest);
+    }
+
+    /**
+     * Same as above, but the field accepts at most maxLength characters and the message shows how
+     * many are used, for example "原因(6/50)". With maxLength zero or less there is no limit and
+     * the message is the plain title.
+     */
+    public static void report(final Context context, final String title, boolean isRequired,
+                              final int maxLength,
                               final ReportRequest reportRequest) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_dialog, null);
         final EditText reportText = (EditText) view.findViewById(R.id.report_dialog_edt);
         // For example, title "原因" with isRequired true gives the hint "请输入原因(必填)", and with false
         // gives "请输入原因".
         reportText.setHint("请输入"+ title +(isRequired?"(必填)":""));
-        new AlertDialog.Builder(context)
-                .setMessage(title)
+        final AlertDialog reportDialog = new AlertDialog.Builder(context)
+                .setMessage(maxLength > 0 ? countedTitle(title, reportText.length(), maxLength) : title)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -76,7 +92,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create().show();
+                }).create();
+        if(maxLength > 0){
+            // This replaces any filters set in the layout, so the caller's limit is the one that
+            // applies and the one that is shown.
+            reportText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            reportText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportDialog.setMessage(countedTitle(title, s.length(), maxLength));
+                }
+            });
+        }
+        reportDialog.show();
+    }
+
+    private static String countedTitle(String title, int length, int maxLength) {
+        return title + "(" + length + "/" + maxLength + ")";
     }
 
     /**
